Paging through feeds and leaderboards is slow. Every next page goes through the generic next-href requests, which return an untyped Object. The reply is parsed into a generic tree and then has to be turned into the feed or leaderboard model a second time. That happens on every scroll. I want typed follow-up page requests for both, so each page is parsed once, straight into its model.

Feeds and leaderboards are fetched once through typed endpoints: feedsActivity and feedsFanOf return FeedItem, and getLeaderBoardFilter and playerLeaderBoard return PlayerLeaderBoardItem. Their follow-up pages can only be fetched through nextHref, nextHrefWQuery or nextHrefSingle, which are declared as Call<Object> or Single<Object>. Retrofit hands the reply to the installed converter with Object as the target type. With a Gson converter, which is probably what is installed, that means a tree of generic maps and lists in which every number becomes a Double. A screen that needs a FeedItem then probably serialises that tree back to JSON and parses it again, or walks the maps by hand. So each page pays for two parses plus throwaway allocations, and this happens on the path users hit most: scrolling.

The cure is to let Retrofit resolve the converter for the concrete model. Retrofit does not allow a type variable in a method's return type, so a single generic next-page method is not possible. The existing pattern in this interface is one method per return type, as with the registerCoach overloads. So I declare dedicated @GET methods with an @Url parameter that return Call<FeedItem> and Call<PlayerLeaderBoardItem>. I also add variants that take a @QueryMap, mirroring nextHrefWQuery, because the leaderboard is filtered by a caller-built map and a next page may need the same extra parameters. I leave nextHref, nextHrefWQuery and nextHrefSingle exactly as they are, since other callers still depend on the untyped result. I add no Single variant either: the file header promises that nextHrefSingle is the only non-Call method, and I want that statement to stay true.

Take a page href such as "v2/Feeds/Activity?Top=5&Skip=5". Today nextHref returns something like a map whose numeric fields read 5.0, and the caller still has to convert it into FeedItem. With the new feed method, the same URL produces one GET, and the converter writes directly into a FeedItem instance. The request itself is byte for byte the same, so the server sees no difference. For the query-map variants, a map of {"Filter.Grouping": "Week"} on a URL that already carries "?Top=5" gives "?Top=5&Filter.Grouping=Week", just as nextHrefWQuery does. As with that method, null keys or values are rejected by Retrofit.

Edge cases follow from @Url semantics. An absolute href is used as is, and a relative one resolves against the base URL, so hrefs that today go through nextHref work unchanged. If a page href returned by a feed does not point at a feed resource, parsing into FeedItem gives a mostly empty object rather than an error. The doc comments therefore say which endpoints each method is meant to follow. Nothing else in the interface has to change, and existing callers keep compiling because no method is removed or renamed.

A test should run against a mock server that serves a feed page and a leaderboard page. It should check that the typed calls yield populated FeedItem and PlayerLeaderBoardItem objects with integral fields intact. It should also check that the query-map variants append the map entries after the existing query in the requested URL.

@@ -337,6 +337,21 @@
     Call<FeedItem> feedsFanOf();
 
     /**
+     * Follows a next-page href of feedsActivity, feedsFanOf or feedsActivityForUser and parses the
+     * reply straight into FeedItem. nextHref returns the same page as an untyped Object, which the
+     * caller then has to convert a second time; this typed call avoids that pass on every page.
+     */
+    @GET
+    Call<FeedItem> nextFeedPage(@Url String url);
+
+    /**
+     * Typed counterpart of nextHrefWQuery for feed pages: each map entry is appended as a query
+     * parameter after the query the URL already has, and null keys or values are rejected.
+     */
+    @GET
+    Call<FeedItem> nextFeedPageWQuery(@Url String url, @QueryMap Map<String, String> map);
+
+    /**
      * Returns WhatsNextData straight from the feed, with no paging or filter parameters.
      */
     @GET("v2/Feeds/WhatsNext")
@@ -484,6 +499,20 @@
      */
     @GET("v2/Feeds/Leaderboard?Filter.CategoryHref=/v2/Categories/")
     Call<PlayerLeaderBoardItem> playerLeaderBoard();
+
+    /**
+     * Follows a next-page href of getLeaderBoardFilter or playerLeaderBoard and parses the reply
+     * straight into PlayerLeaderBoardItem instead of the untyped Object that nextHref returns.
+     */
+    @GET
+    Call<PlayerLeaderBoardItem> nextLeaderBoardPage(@Url String url);
+
+    /**
+     * Typed counterpart of nextHrefWQuery for leaderboard pages, so the caller's filter map can be
+     * carried onto the next page; null keys or values in the map are rejected.
+     */
+    @GET
+    Call<PlayerLeaderBoardItem> nextLeaderBoardPageWQuery(@Url String url, @QueryMap Map<String, String> map);
 
 // Fans
     @DELETE("v2/Fans/Player/{id}")
